The time-selection step of the variant A form crashes on opening when its contact form data has no property data or no eligibility data. An eligibility list with no times is not handled either: Next stays active although nothing can be chosen. A property without open times is an ordinary situation and should not take the step down. The step should still open with its welcome view and learn-more link, show no picker, and keep Next visible but disabled. The displayed form data should then not list the time field. With times available, nothing changes.

The fault sits in setupDateTimePicker. When the picker has no adapter yet, it builds one from args.contactFormData.propertyData!!.eligibilityData!!.availabilityList. The two !! operators assert that both objects are present, yet their types evidently allow null, otherwise the assertions would serve no purpose. If either object is absent, a NullPointerException leaves the view setup and the screen never appears.

The call order makes this worse than a missing picker. In onViewCreated, setupDateTimePicker runs before setupLearnMoreButton and before submitPageViewIntent. A property without eligibility data therefore costs the user the learn-more link as well, although that link does not depend on times at all, and the page view is never submitted.

There is a second, quieter form of the same problem. The eligibility data can be present while availabilityList is empty. Nothing throws at the !! operators then, and the picker gets an adapter with nothing in it. The Next listener still reads value.value from the picker when tapped. What the picker returns with no items is decided in its own class, so I can't say whether it fails or yields something meaningless, but neither is a tour time worth sending on. I want both forms to count as one condition: there are no available times.

I put that condition in one place next to args. A private availabilityList property walks the same path with safe calls, and hasAvailableTimes is true only when the result is neither null nor empty. Both read only the navigation args and never touch viewBinding. That matters because the view model factory needs the answer too, and the factory may run at a moment when I would rather not depend on view state.

The cheapest alternative is to replace the missing list with an empty one and give it to the adapter. That removes the exception but turns the first form of the problem into the second: an empty picker beside an active Next button. The crash would probably only move from opening the screen to tapping the button, so I reject it.

Another option is to let Next continue to the contact form without a time. TimeSelectionNextPageIntent is built from the picker's selected value, and this step exists to supply that value. Sending a blank or invented one would push a case the contact form has probably never been written for into another screen. Leaving the step automatically is also possible, but the user would see a screen open and vanish without learning anything, and would lose the learn-more link again.

So the step stays open in a reduced form. setupDateTimePicker sets the picker to View.GONE and returns before creating an adapter. I choose GONE over INVISIBLE because a blank area the size of the picker looks like something that failed to load. How the remaining views settle around the gap depends on the layout, so that needs a look on a phone and on a tablet.

Next is disabled rather than hidden, because a disabled button still shows that the step normally leads somewhere. In that branch setupNextButton also returns before registering its click listener. Disabling alone stops ordinary taps, but without a listener there is no route at all to reading a selection that doesn't exist, even if some other code later enables the button. In the normal branch I don't assign isEnabled, so the button keeps whatever enabled state the layout gives it.

The analytics input needs to follow the screen. The factory passes FORM_BUTTONS and FORM_FIELDS to getDisplayedFormData, and FORM_FIELDS holds a single entry, "Select a preferred time", which is the picker. Once the picker can be hidden, passing that entry would claim a field the user never sees. I pass an empty array in that case, through a small displayedFormFields property. FORM_BUTTONS stays as it is, because Next is still on screen. getDisplayedFormData is declared elsewhere, so it still has to be checked that it accepts an empty array. I expect it does, since it already takes the fields as an array.

Take contact form data whose propertyData is set and whose eligibilityData is null. Under the present lines the adapter is null on a fresh view, eligibilityData!! throws, and onViewCreated ends there. Under the new lines availabilityList is null and hasAvailableTimes is false. The picker becomes GONE, Next gets isEnabled = false and no listener, the learn-more button is set up, and TimeSelectionPageViewIntent is submitted. The displayed fields are an empty array and the displayed buttons are still "Next".

Now take eligibility data whose availabilityList holds three entries. Today the adapter is created with those three entries, and a tap on Next submits whichever item is selected at that moment. With the new lines the list is neither null nor empty, so the same adapter constructor receives the same three entries, the listener is registered as before, and FORM_FIELDS is passed unchanged. The rule that an adapter already on the picker is kept also survives, since the adapter == null check still guards the assignment.

Smaller points follow from this. In setupDateTimePicker I copy the list into a local before testing it, so that the compiler can treat it as non-null after isNullOrEmpty; the property has a getter and can't be smart-cast itself. I leave the page view in both cases, because the step is shown in both cases. Several comments also need correcting: the one in onViewCreated speaks of the picker adapter being set up, and the one above the two arrays says both are always passed, and neither holds once there can be no times. The comment at the top of the file should describe the reduced form of the step too.

What this does not add is a sentence telling the user that no times are open. That needs a string resource with its translations, and borrowing an unrelated text would be worse than none. The absent picker and the disabled button are honest in the meantime, and the learn-more link gives the user something to do.

A test should launch the fragment with three kinds of args: propertyData null, eligibilityData null, and an empty availabilityList. For each it should assert that the view is created, the picker is GONE, Next is disabled, and a tap on learn more still submits LearnMoreIntent. A fourth case with at least one time should assert that the picker has an adapter and that a tap on Next submits TimeSelectionNextPageIntent with the selected value. It is also worth checking that the displayed form data lists the time field in the fourth case only, since that difference is easy to lose and nobody would notice it on screen.

@@ -6,6 +6,11 @@
  * navigation or into the welcome view's image and header text. onViewCreated wires the listeners
  * and the picker first; onResume then asks for a render, so the welcome view is filled only once
  * the view exists.
+ *
+ * The times come from the eligibility data inside the navigation args. That data can be missing or
+ * can list no times at all. The step then still opens with its welcome view and learn-more link,
+ * but the picker is hidden and Next is disabled, because there is no time to carry to the contact
+ * form.
  */
 package com.callano.android.touring.form.abtest.varianta.timeselection
 
@@ -46,6 +51,26 @@
     private val args: ZgTourVariantATimeSelectionFragmentArgs by navArgs()
 
     /**
+     * The times offered for the property, or null when the navigation args carry no property data
+     * or no eligibility data. The list can also be present but empty.
+     */
+    private val availabilityList
+        get() = args.contactFormData.propertyData?.eligibilityData?.availabilityList
+
+    /**
+     * Whether there is any time to pick. This rests only on the navigation args and not on the
+     * views, so the view model factory and the view setup get the same answer.
+     */
+    private val hasAvailableTimes: Boolean
+        get() = !availabilityList.isNullOrEmpty()
+
+    /**
+     * The picker is the only field of this step, so no field counts as displayed while it is hidden.
+     */
+    private val displayedFormFields: Array<String>
+        get() = if (hasAvailableTimes) FORM_FIELDS else emptyArray()
+
+    /**
      * The factory lambda runs lazily on first access of viewModel, so that first access must come
      * after the fragment has its arguments, resources and hosting form activity, since the lambda
      * reads all three.
@@ -58,7 +83,11 @@
             analyticsTracker = getTourFormActivity().defaultAnalyticsTracker,
             connectivityManager = connectivityManager,
             contactFormData = args.contactFormData,
-            displayedFormData = getDisplayedFormData(ZgTourFormToolbarState.AB_TEST_TIME_MANAGEMENT_VARIANT_A, FORM_BUTTONS, FORM_FIELDS),
+            displayedFormData = getDisplayedFormData(
+                ZgTourFormToolbarState.AB_TEST_TIME_MANAGEMENT_VARIANT_A,
+                FORM_BUTTONS,
+                displayedFormFields
+            ),
             hasInitialRenderAnalyticsCall = true,
             tourType = args.tourType
         )
@@ -74,8 +103,9 @@
         setupDateTimePicker()
         setupLearnMoreButton()
 
-        // Submitted after the listeners and picker adapter are set up, so the views are ready by
-        // the time any resulting work runs.
+        // Submitted after the listeners and the picker are set up, so the views are ready by the
+        // time any resulting work runs. It is submitted without available times as well, because
+        // the step is still shown then.
         submitPageViewIntent(ZgTourContactFormIntent.TimeSelectionPageViewIntent)
     }
 
@@ -118,8 +148,18 @@
         }
     }
 
+    /**
+     * Without available times there is no selection to read from the picker. Next is then disabled
+     * and gets no listener, so no intent can be built from a missing selection.
+     */
     private fun setupNextButton() {
-        viewBinding.zgTourVariantATimeSelectionNextButton.setOnClickListener {
+        val nextButton = viewBinding.zgTourVariantATimeSelectionNextButton
+        if (!hasAvailableTimes) {
+            nextButton.isEnabled = false
+            return
+        }
+
+        nextButton.setOnClickListener {
             // The picker is read when Next is tapped, so the intent carries whatever item is
             // selected at that moment rather than a value cached earlier.
             viewModel.submitIntent(ZgTourContactFormIntent.TimeSelectionNextPageIntent(viewBinding.zgTourVariantATimeSelectionDateTimePicker.value.value))
@@ -162,15 +202,21 @@
         viewBinding.zgTourVariantATimeSelectionWelcomeView.setHeaderBodyText(header)
     }
 
+    /**
+     * Hands the available times to the picker. Without any, the picker is hidden and gets no
+     * adapter, because an empty picker would ask for a choice that the user cannot make.
+     */
     private fun setupDateTimePicker() {
-        viewBinding.zgTourVariantATimeSelectionDateTimePicker.apply {
-            // An adapter already on the picker is kept, so it is not replaced with a new one.
-            if (adapter == null) {
-                val timePickerAdapter = ZgTourFormTimeSelectionPickerAdapter(
-                    availabilityList = args.contactFormData.propertyData!!.eligibilityData!!.availabilityList
-                )
-                adapter = timePickerAdapter
-            }
+        val picker = viewBinding.zgTourVariantATimeSelectionDateTimePicker
+        val times = availabilityList
+        if (times.isNullOrEmpty()) {
+            picker.visibility = View.GONE
+            return
+        }
+
+        // An adapter already on the picker is kept, so it is not replaced with a new one.
+        if (picker.adapter == null) {
+            picker.adapter = ZgTourFormTimeSelectionPickerAdapter(availabilityList = times)
         }
     }
 
@@ -187,8 +233,10 @@
 }
 
 /**
- * Both arrays are passed, with the variant A toolbar state, to getDisplayedFormData when the view
- * model is built.
+ * Passed, with the variant A toolbar state, to getDisplayedFormData when the view model is built.
+ * FORM_FIELDS names only the picker, so an empty array takes its place when there are no times and
+ * the picker is hidden. FORM_BUTTONS is always passed, because Next stays on screen even while it
+ * is disabled.
  */
 private val FORM_FIELDS = arrayOf("Select a preferred time")
 private val FORM_BUTTONS = arrayOf("Next")
